Pressing the device back button on this web screen closes it at once, even after the user has followed links inside the page. Any earlier page is lost, and the page's script has no way to ask for a back step either. Back should first return to the previous web page and leave the screen only when there is none. Pages should also be able to request the same back step through the "android" bridge, as android.goBack().

Today the activity does not handle the back key itself. The WebView keeps its own history as the user moves from the first URL to other pages, but nothing consults that history. The key probably goes straight to the default activity behaviour, which finishes the screen. Suppose the page at URL A links to page B. Once the user is on B, one back press finishes the activity and runs onDestroy, and the user never returns to A. The JsBridge offers closePage and gotoHomePage, and both leave the screen. A page that wants to step back one entry has nothing to call, because history.back() inside the page cannot fall back to closing the native screen.

I want one small routine that says whether a back step happened in the page. If webView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onBackPressed calls it and falls back to super.onBackPressed() when it returns false, so the base behaviour stays in place for the first page. The bridge method uses the same routine, and when it returns false it calls finish(), which matches closePage. With one routine, the key and the script cannot drift apart. I am not using onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, and BaseActivity probably leaves it alone.

Threading matters here. Bridge methods run on the WebView's bridge thread, as the closePage comment notes. WebView methods such as canGoBack and goBack must run on the UI thread. So goBack posts its work with runOnUiThread, and the routine is documented as UI-thread only. The activity may finish between the script's call and the runnable running. releaseWebView sets webView to null, so the null check in the routine makes that late runnable fall through to finish(), which does no harm on an activity that is already finishing. currentPageUrl needs no special care. goBack() starts a new load of the earlier page, so onPageStarted fires again and updates it as it does for any navigation.

Some examples. Start on A with no history: canGoBack is false, so a back press calls super.onBackPressed() and the screen closes, the same as now. Move from A to B, then press back: today the screen closes, but with the change the WebView shows A and the activity stays open. A second press closes it. A script on B that calls android.goBack() gets the same result, returning to A. On A the same call closes the screen.

A test should load two pages and check three things. The first back press keeps the activity open and leaves the WebView on the first URL. The second back press finishes the activity. Calling the bridge method on the first page finishes it. No existing bridge method, setting or intent extra changes.

@@ -171,6 +171,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first and leaves the screen only on the first page.
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry in its history when there is one. Must run on the UI
+     * thread. Returns false when there is no earlier page or the WebView is already released.
+     */
+    private boolean navigateBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // Exposed to the page's JavaScript under the name "android"
     private class JsBridge {
 
@@ -181,6 +201,22 @@
         @JavascriptInterface
         public void closePage() {
             TitleH5Activity.this.finish();
+        }
+
+        /**
+         * Runs on the bridge thread, so the work is posted to the UI thread; goes back one page
+         * in the WebView history, or closes this screen when there is nothing to go back to.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!navigateBackInPage()) {
+                        finish();
+                    }
+                }
+            });
         }
 
 
